The tab bar gives no sign when its state is inconsistent. If the shared selected-tab index points past the four tabs, or is negative, the bar shows no tab as selected. If the pending change count is negative, the Changes title silently drops its count. Both should leave a diagnostic trace. A debug trace of what was composed would also help when tracking down tab-switching problems.

In its normal branch, `invoke` builds four titles. The Changes title gets a " (n)" suffix only when `changeCount > 0`. The method then walks the list with a running index `i`, and a tab counts as selected when `this.selectedTab.h() == i`. After the loop, `i` holds the number of tabs emitted, which is 4. Nothing checks that the selected index actually falls in that range. A state value of 4, or of -1, makes every `selected` flag false. The user sees a bar with nothing highlighted, and nothing is recorded anywhere. A negative `changeCount` is folded into the "no suffix" case in the same quiet way, though a negative count of pending changes can only come from a bookkeeping error upstream.

I want to use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so the file needs no new dependency. The file currently has no logging at all, so a per-class logger is the least intrusive choice. I place the checks once, just after the loop closes and still inside the else branch. There `i` already equals the tab count, so the range check is `selectedIndex < 0 || selectedIndex >= i`. That avoids hard-coding 4 and stays right if the title list ever grows. I considered flagging inside the loop instead, for example by setting a boolean when `selected` is true. That would mean touching the per-tab code that surrounds the remember/`composer` calls, and the result would be no clearer. Reading `h()` once more after the loop is a cheap state read.

This code runs on every recomposition, so logging must not turn into work on the hot path. Each call is guarded with `isLoggable`. The out-of-range index and the negative count log at WARNING, because those states really are faulty. The routine summary of tab count, selected index and change count logs only at FINE, so it costs nothing unless someone turns it on. The early-return branch, where only `composer.M()` runs, stays untouched. No tabs are emitted there, so there is nothing to check. Titles, the suffix rule, the remembered `TabSwitchAction`s and the call to `P.n3_2.b` all stay exactly as they are. The only visible difference is log output.

Some examples. With `h()` returning 1 and `changeCount` 3, the Changes tab is selected, its title carries " (3)", and only the FINE summary is produced if enabled. That matches today apart from the optional trace. With `h()` returning 4, every tab is unselected today with no trace. After the change, a WARNING reads "TabBar: selected tab index 4 matches none of the 4 tabs; no tab is shown as selected". With `changeCount` of -2, the title is the plain localized "Changes" both before and after, but a WARNING now names the count -2.

A test should attach a handler to the class logger and check three things. An index of 0 to 3 produces no warning. An index of 4 or -1 produces exactly one warning. A negative count warns while a zero count does not, because zero is a legitimate "nothing pending" value.

@@ -7,12 +7,16 @@
 
 import app.auth.LabelContent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TabBar implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TabBar.class.getName());
+
     public final int changeCount;
     public final S.c0_2 selectedTab;
 
@@ -60,6 +64,19 @@
                 P.n3_2.b(selected, onClick, null, false, a0.f_2.b(348736095, new LabelContent(title, 5), composer), null, 0L, 0L, null, composer, 24576);
                 i = nextIndex;
             }
+            // After the loop i equals the number of emitted tabs. An index outside 0..i-1 leaves
+            // the bar with no selected tab, and a negative count drops the Changes suffix; both
+            // would otherwise go unnoticed, so they are reported here on every composition.
+            int selectedIndex = this.selectedTab.h();
+            if ((selectedIndex < 0 || selectedIndex >= i) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "TabBar: selected tab index {0} matches none of the {1} tabs; no tab is shown as selected", new Object[]{selectedIndex, i});
+            }
+            if (this.changeCount < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "TabBar: negative pending change count {0}; the Changes title is shown without a count", this.changeCount);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TabBar composed {0} tabs, selected index {1}, pending changes {2}", new Object[]{i, selectedIndex, this.changeCount});
+            }
         }
         return Unit.INSTANCE;
     }
